Every offline request through the HTTP helper pops a fixed "无网络连接" toast, even when the calling screen wants to show the failure its own way, such as an inline error or a dialog. Callers should be able to opt out of the toast and handle offline failure themselves. The existing behaviour stays the default. With the toast turned off, array requests must still report being offline to their callback.

Both request methods start with the same check. If `AndroidTools.isNetworkConnected(context)` is false, they call `Toast.makeText(context, "无网络连接", Toast.LENGTH_SHORT).show()`. The object variant then also passes the same text to `callBack.onFailed`. The array variant stops after the toast. The toast is unconditional, so a screen that already turns `onFailed` into its own message shows the offline state twice, once as the toast and once as its own UI. Nothing in the class lets a caller say "I'll handle it."

I want a per-instance choice fixed at construction, because every caller already does `new MGHttpUtils()` and then makes one request. I'll keep the no-argument constructor, delegating with `this(true)`, so all those callers get today's toast and callback behaviour unchanged. I'll add a `MGHttpUtils(boolean showNoNetworkToast)` constructor for screens that want silence. I'm not adding an extra parameter to `sendJsonObjectRequest` or `sendJsonArrayRequest`. Those methods implement `IRequest`, and changing their signatures would ripple into the interface and every call site. A setter on the instance would also work, but a final field set once is simpler to reason about, and nobody reuses these objects.

The array variant is the tricky edge. Today, when offline, it shows the toast and never calls `callBack`. If I only skipped the toast there, a quiet instance would make an offline array request completely silent: no toast and no callback. So when the toast is switched off, the array variant reports "无网络连接" through `onFailed` instead, guarded by the same null check the rest of the file uses. When the toast is on, the array variant keeps its current toast-only behaviour, so nothing changes for existing array callers. The object variant keeps calling `onFailed` in both modes, because it already does. Both leading comments describe the offline behaviour and need rewording to mention the option.

Examples, with the device offline. `new MGHttpUtils().sendJsonObjectRequest(...)` shows the toast and then calls `onFailed("无网络连接")`, exactly as now. `new MGHttpUtils(false).sendJsonObjectRequest(...)` shows no toast and still calls `onFailed("无网络连接")`. `new MGHttpUtils().sendJsonArrayRequest(...)` shows the toast and calls nothing, as now. `new MGHttpUtils(false).sendJsonArrayRequest(...)` shows no toast and calls `onFailed("无网络连接")`. Online requests never reach this branch and go to `NetWorkManager` unchanged in every case.

A test should mock the connectivity check to report offline and cover all four combinations above. It should assert whether a toast was shown and whether `onFailed` received "无网络连接". It should also check that a quiet array request with a null callback neither throws nor shows anything. No other file needs to change, because the existing constructor keeps its meaning.

@@ -21,12 +21,26 @@
 import java.util.HashMap;
 
 public class MGHttpUtils implements IRequest{
+    // When false, the offline toast is left out and the caller is expected to show its own
+    // message from onFailed.
+    private final boolean showNoNetworkToast;
+
+    public MGHttpUtils() {
+        this(true);
+    }
+
+    public MGHttpUtils(boolean showNoNetworkToast) {
+        this.showNoNetworkToast = showNoNetworkToast;
+    }
+
     @Override
     public void sendJsonObjectRequest(final Context context, String url, HashMap<String, Object> params, final IJsonObjectResponce callBack) {
-        // When offline, the object variant shows a toast and also reports the same message through
-        // onFailed, so callers hear back even without a network.
+        // When offline, the object variant shows a toast (unless turned off) and always reports the
+        // same message through onFailed, so callers hear back even without a network.
         if (!AndroidTools.isNetworkConnected(context)) {
-            Toast.makeText(context, "无网络连接", Toast.LENGTH_SHORT).show();
+            if (showNoNetworkToast) {
+                Toast.makeText(context, "无网络连接", Toast.LENGTH_SHORT).show();
+            }
             if (callBack != null) {
                 callBack.onFailed("无网络连接");
             }
@@ -54,10 +68,14 @@
 
     @Override
     public void sendJsonArrayRequest(Context context, String url, HashMap<String, Object> params, final IJsonArrayResponce callBack) {
-        // When offline, the array variant only shows a toast and never calls callBack, so a caller
-        // waiting on it gets no reply.
+        // When offline, the array variant shows a toast and does not call callBack. If the toast is
+        // turned off, the message goes to onFailed instead so the failure is never silent.
         if (!AndroidTools.isNetworkConnected(context)) {
-            Toast.makeText(context, "无网络连接", Toast.LENGTH_SHORT).show();
+            if (showNoNetworkToast) {
+                Toast.makeText(context, "无网络连接", Toast.LENGTH_SHORT).show();
+            } else if (callBack != null) {
+                callBack.onFailed("无网络连接");
+            }
         } else {
             String operation = "";
             // Uses the array listener, so the response is delivered as a JsonArray rather than a
